When Android recreates the main screen from saved state, for example after the process is killed in the background or after a configuration change, the screen comes back wrong. The fragment manager restores the old pages, onCreate adds a second copy of all seven, and a whole extra main screen is started on top to hide the mess. The bottom bar, the side menu state, Back handling and the chosen category are all lost on the way. A recreated main screen should come back as a single screen, on the tab and in the menu state the user left, without launching another copy of itself.

Today onCreate always builds the pages the same way. It adds firstpage, wulipage, hxpage, zwpage, mypage, mathpage and leftmenu to the container under fixed tags, hides all but firstpage, and commits later in whichever jumppage branch runs. None of this looks at savedInstanceState. But super.onCreate runs first, and when there is saved state the fragment manager has already put the previous pages back under those same tags, each with its own shown or hidden flag. The new instances are added next to them, so the container ends up with two copies of every page, and the fields of the activity point at the new copies rather than the ones the system restored.

The present code covers this with a relaunch. When savedInstanceState is not null and base.ztflagment is 0, it starts a new MainActivity and sets base.ztflagment to 1. onRestoreInstanceState does the same under the same guard. That treats the symptom. The broken instance stays in the task underneath the new one, and each recreation that relaunches runs onCreate twice, opening the database twice, reading the cache or firing the article request twice, and setting up the bar twice. Whether the flag stops a second relaunch depends on how base keeps ztflagment, probably as a static. Once it is 1, a later recreation in the same process gets no relaunch and simply keeps the doubled pages.

Navigation state is lost as well. menuposition is static, and leftmenufragment and mathpage read MainActivity.menuposition, so after process death it is back to whatever the class starts with. The jumppage branch then sets it to 0 anyway. menuclickstatus, base.mainback, mainfl and secondfl are not saved anywhere. A user who had the side menu open on the physics tab gets the home tab back with a bars icon, and Back goes straight to the exit dialog instead of closing the menu. mathpage reads getmainfl, so a user looking at a category in the math page probably gets null for mainfl after recreation.

I see two ways to fix it. One is to stop the fragment manager from restoring the pages at all, for example by passing null to super.onCreate, and keep building fresh pages every time. That throws away each page's own saved state, such as scroll position or entered text, and it fights the framework. The other is the normal pattern: on recreation, look up the restored pages by tag and reuse them, and on a fresh start add them as now. I take the second. It is also the reason the relaunch becomes unnecessary, so both relaunch blocks go away, and the two-argument onRestoreInstanceState override, which held nothing but that relaunch, goes with them.

For the lookup I want one small helper, restoredFragment, that takes the freshly constructed instance and its tag. It returns the fragment the manager holds under that tag when that fragment is an instance of the same class. Otherwise it adds the fresh one to the pending transaction, hidden, and returns it. The class check keeps a stray fragment under a reused tag from causing a ClassCastException on assignment. The fallback covers a recreation where one page was somehow never restored: it is still added, just hidden, and does not cover the others. Because the helper is generic in the fragment type, each field can be reassigned in one line without spelling out a cast to each page class. That matters for mathpage, whose field has the same name as its type.

Deciding whether we are restoring needs more than savedInstanceState being non-null. An activity could have a bundle without fragments in it, for instance if saving happened before any page was added. So the test is a non-null bundle and a restored fragment under "firstpage". If that is false, the existing add-and-hide path runs exactly as before. The fields are plain assignments at construction, and the network callback in getRequest reads firstpage when the response arrives, so after reassignment it talks to the page that is really on screen. That is another quiet fix.

For the navigation state I add onSaveInstanceState, which stores menuposition, menuclickstatus, base.mainback, mainfl and secondfl under fixed keys, after calling super so the fragment state is saved as usual. In the restored branch of onCreate these come back before anything else can read them. The position is limited to 0 to 4, falling back to 0, since the bar only has five items and a bad value would otherwise feed setFirstSelectedPosition. The bar is then initialised again with that position, the same way the jump branches already do it. The icon_index_scan button gets the arrow glyph when menuclickstatus is 1 and the bars glyph otherwise, matching what menuclick sets.

I deliberately do not show or hide pages in the restored branch. The fragment manager restores each page's hidden flag exactly, including combinations the code produces on purpose. One is mainback 1 after stepping back from the math page, where firstpage stays hidden while leftmenu is shown. Another is mainback 2, where mathpage is shown over a hidden firstpage. Rebuilding those from the saved numbers would mean copying the logic of onTabSelected, menuclick, closemenuandshowpage and onBackPressed into a fifth place and getting some case wrong. Trusting the restored flags is both simpler and correct. The pending transaction is still committed, because the helper may have put a missing page into it. An empty commit does nothing.

jumppage needs a decision too. It is static and is set by other screens just before they start a fresh MainActivity: bijiben, soucang and WXPayEntryActivity set "wodefragment", hxlist and sylist set "hxfragment", wllist and zwlist set "wlfragment", and kecengbiao sets "mainfragment". A recreation is not such a launch, so in the restored branch the saved tab wins and jumppage is neither read nor cleared. It stays for the next fresh start it was meant for. The comments on the static field and in setJumppage say "the next onCreate", which becomes untrue for a recreating onCreate, so I reword both to say the next fresh start. The fragment-field comment and the comment about where the transaction is committed change the same way. The comment above the jumppage branches gets a sentence about the restored case.

Take a concrete case. The user is on tab 2 with the side menu open, so menuposition is 2, menuclickstatus is 1 and base.mainback is 1, and the process is killed in the background. Today, on return, savedInstanceState is non-null. Seven new pages are added next to the seven restored ones, with new firstpage shown and restored hxpage and leftmenu also shown. A second MainActivity is started, and the first one commits with menuposition 0. With the new lines, the restored pages become the fields, nothing is added, the bar is initialised at 2, menuposition is 2, menuclickstatus is 1, mainback is 1 and the icon reads {fa-arrow-left}. Back then takes the mainback 1 path and closes the menu. Because menuposition is 2, firstpage stays hidden.

A second case is a fresh launch from hxlist with jumppage "hxfragment" and no bundle. restored is false, the seven pages are added and hidden as before, and the hxfragment branch selects 2, shows hxpage, commits and clears jumppage. That behaviour is unchanged. A launch with jumppage "mainfragment" still falls through to the final else and opens on tab 0.

Other callers keep what they have. menuclick, onBackPressed, closemenuandshowpage, getmainfl, menuposition and jumppage keep their names and behaviour. base.ztflagment is no longer written here. Nothing else in this class reads it, and whether other code does still has to be checked, though as a relaunch guard it probably has no other reader. The bar's listener is set before the restored branch. The branch relies on initialise not calling it, which the existing jump branches already rely on.

A test should recreate the activity with a bundle saved at tab 2 with the menu open. It should check that only one fragment exists per tag in the manager and that each field is that fragment. It should check that menuposition is 2, that one Back leaves menuposition at 2 and mainback at 0, and that no second MainActivity was started. A second test saves after closemenuandshowpage("代数", "方程与不等式"), recreates, and expects getmainfl and getsecondfl to return those strings with mainback 2. A fresh start must still honour jumppage and clear it, while a recreation must leave a pending jumppage untouched.

@@ -98,16 +98,18 @@
      */
     public static int menuposition;
     /**
-     * Static, so a value set through setJumppage outlives this instance; the next onCreate reads
-     * it and clears it after a match.
+     * Static, so a value set through setJumppage outlives this instance; the next fresh onCreate
+     * reads it and clears it after a match. An onCreate that recreates the screen from saved state
+     * leaves it alone.
      */
     public static String jumppage = "";
     private String mainfl;
     private String secondfl;
     private String keyword;
     /**
-     * Every page fragment is created with the activity; onCreate adds all seven to one container
-     * and hides all but firstpage.
+     * Every page fragment is created with the activity. On a fresh start onCreate adds all seven
+     * to one container and hides all but firstpage; when the activity is recreated, the pages the
+     * fragment manager restored under the same tags replace these new instances.
      */
     mainfragment firstpage = new mainfragment();
     leftmenufragment leftmenu = new leftmenufragment();
@@ -129,6 +131,14 @@
      */
     public Map pzmap = new HashMap();
     private String url;
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation state that onCreate restores.
+     */
+    private static final String STATE_MENUPOSITION = "menuposition";
+    private static final String STATE_MENUCLICKSTATUS = "menuclickstatus";
+    private static final String STATE_MAINBACK = "mainback";
+    private static final String STATE_MAINFL = "mainfl";
+    private static final String STATE_SECONDFL = "secondfl";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The database is opened, given to base and its init calls run before super.onCreate and
@@ -187,29 +197,35 @@
         // icon text.
         Iconify.with(new FontAwesomeModule());
         setContentView(R.layout.activity_main);
-        addFragment(firstpage,"firstpage");
-        addFragment(wulipage,"wulipage");
-        addFragment(hxpage,"hxpage");
-        addFragment(zwpage,"zwpage");
-        addFragment(mypage,"mypage");
-        addFragment(mathpage,"mathpage");
-        addFragment(leftmenu,"leftmenu");
-        // The hidden fragments are still added. The transaction is committed only further down, in
-        // whichever jumppage branch runs.
-        transaction.hide(wulipage);
-        transaction.hide(hxpage);
-        transaction.hide(leftmenu);
-        transaction.hide(mathpage);
-        transaction.hide(zwpage);
-        transaction.hide(mypage);
-        // When the activity is recreated with saved state, one new MainActivity is started.
-        // Setting base.ztflagment to 1 stops this check and the one in onRestoreInstanceState from
-        // repeating.
-        if(savedInstanceState != null && base.ztflagment == 0){
-            Log.d("testaaa","glaaaaaaaaaaaaaaaaaaaa");
-            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-            startActivity(intent);
-            base.ztflagment = 1;
+        // After recreation the fragment manager has already put back the seven pages under their
+        // tags, each with its own shown or hidden state. Adding the new instances as well would
+        // stack a second copy of every page in the container, so the restored copies are taken
+        // over and the fields point at them.
+        boolean restored = savedInstanceState != null && manager.findFragmentByTag("firstpage") != null;
+        if(restored){
+            firstpage = restoredFragment(firstpage,"firstpage");
+            wulipage = restoredFragment(wulipage,"wulipage");
+            hxpage = restoredFragment(hxpage,"hxpage");
+            zwpage = restoredFragment(zwpage,"zwpage");
+            mypage = restoredFragment(mypage,"mypage");
+            mathpage = restoredFragment(mathpage,"mathpage");
+            leftmenu = restoredFragment(leftmenu,"leftmenu");
+        }else{
+            addFragment(firstpage,"firstpage");
+            addFragment(wulipage,"wulipage");
+            addFragment(hxpage,"hxpage");
+            addFragment(zwpage,"zwpage");
+            addFragment(mypage,"mypage");
+            addFragment(mathpage,"mathpage");
+            addFragment(leftmenu,"leftmenu");
+            // The hidden fragments are still added. The transaction is committed only further
+            // down, in whichever branch runs.
+            transaction.hide(wulipage);
+            transaction.hide(hxpage);
+            transaction.hide(leftmenu);
+            transaction.hide(mathpage);
+            transaction.hide(zwpage);
+            transaction.hide(mypage);
         }
         EditText et = findViewById(R.id.keyword);
         et.clearFocus();
@@ -264,11 +280,32 @@
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
         // The local copy shadows the static field; the static one is cleared after a match so the
-        // next creation opens on tab 0. Example: setJumppage("hxfragment") followed by a new
+        // next fresh creation opens on tab 0. Example: setJumppage("hxfragment") followed by a new
         // MainActivity selects position 2, shows hxpage, hides firstpage and sets menuposition to
-        // 2.
+        // 2. A recreated screen ignores the jump target and returns to the tab and menu state
+        // saved in onSaveInstanceState.
         String jumppage = MainActivity.jumppage;
-        if(jumppage == "wodefragment"){
+        if(restored){
+            int position = savedInstanceState.getInt(STATE_MENUPOSITION, 0);
+            if(position < 0 || position > 4){
+                position = 0;
+            }
+            bottomNavigationBar.setFirstSelectedPosition(position).initialise();
+            menuposition = position;
+            menuclickstatus = savedInstanceState.getInt(STATE_MENUCLICKSTATUS, 0);
+            base.mainback = savedInstanceState.getInt(STATE_MAINBACK, 0);
+            mainfl = savedInstanceState.getString(STATE_MAINFL);
+            secondfl = savedInstanceState.getString(STATE_SECONDFL);
+            IconButton icon_btn = findViewById(R.id.icon_index_scan);
+            if(menuclickstatus == 1){
+                icon_btn.setText("{fa-arrow-left}");
+            }else{
+                icon_btn.setText("{fa-bars}");
+            }
+            // The pages keep the visibility the fragment manager restored; the transaction only
+            // carries pages that had to be added afresh.
+            transaction.commit();
+        }else if(jumppage == "wodefragment"){
             Log.d("tagx",jumppage);
             // The bar was already initialised above, so initialise runs again for the new first
             // position to take effect.
@@ -438,16 +475,16 @@
     }
     //非用户主动关闭恢复状态
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // Same relaunch as in onCreate, guarded by the same base.ztflagment, so at most one of the
-        // two starts a new MainActivity while the flag is 0.
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        if(savedInstanceState != null &&  base.ztflagment == 0){
-            Log.d("testaaa","glaaaaaaaaaaaaaaaaaaaa");
-            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-            startActivity(intent);
-            base.ztflagment = 1;
-        }
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The pages save their own state through the fragment manager; this keeps the navigation
+        // state that lives in the activity, so onCreate can bring back the same tab, menu and Back
+        // behaviour after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENUPOSITION, menuposition);
+        outState.putInt(STATE_MENUCLICKSTATUS, menuclickstatus);
+        outState.putInt(STATE_MAINBACK, base.mainback);
+        outState.putString(STATE_MAINFL, mainfl);
+        outState.putString(STATE_SECONDFL, secondfl);
     }
     //网络请求
     public void getRequest(String url) {
@@ -735,8 +772,9 @@
         startActivity(intent);
     }
     public void setJumppage(String jumppage){
-        // Takes effect only on the next onCreate of MainActivity, which acts on "wodefragment",
-        // "hxfragment" or "wlfragment" and then clears the value.
+        // Takes effect only on the next fresh onCreate of MainActivity, which acts on
+        // "wodefragment", "hxfragment" or "wlfragment" and then clears the value. Recreation from
+        // saved state leaves it pending.
         MainActivity.jumppage = jumppage;
     }
     public String getkeyword(){
@@ -831,6 +869,21 @@
         transaction.add(R.id.fragment_container, fragment,tag);
     }
 
+    /**
+     * Returns the page the fragment manager restored under tag when it is of the same class as
+     * fresh. Otherwise fresh is added to the pending transaction, hidden, and returned, so a page
+     * missing from the saved state still exists without covering the others.
+     */
+    private <T extends Fragment> T restoredFragment(T fresh,String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if(found != null && fresh.getClass().isInstance(found)){
+            return (T) found;
+        }
+        addFragment(fresh,tag);
+        transaction.hide(fresh);
+        return fresh;
+    }
+
     public void menuclick(View view){
         // Toggles the side menu. base.mainback 1 tells onBackPressed that Back should close it,
         // and the icon switches between a bars glyph and an arrow glyph.
